A frame cell can only be redrawn as a whole. When a download moves on by a step, or the user picks another frame, the preview image and the pay badge are redone along with the selection mark and the progress cover, although neither depends on what changed. The cover and bar are also hidden and shown again on every redraw during a download. Make it possible to refresh just the selection and download state of a cell that already shows its frame. A full redraw must end up looking exactly as it does today, including on recycled cells.

The only way to update a cell today is bind, which takes a PhotoFrame and the selected id and redraws everything: preview, pay badge, selection mark, then the download cover and bar. These parts change at very different rates. The preview and the badge belong to the frame and rarely change while a cell shows it. The selection changes when the user taps, and the download progress changes repeatedly while a file comes in. Since they all sit in one method, the fastest-changing part drags the slowest along with it.

There is also some back and forth inside the state part itself. The cover and the bar are always set to GONE first and then, if the progress is not -1, set to VISIBLE. For a cell that is already downloading, that is two visibility changes on each view per redraw, ending where it began, and each change away from or back to GONE asks for a layout. The selection mark has a similar detour: it is set from the id comparison and then taken back further down when a download runs, so the rule for selectView has to be pieced together from two places.

I want to pull the selection and download part out into its own public method, bindState, and have bind call it as its last step. A full redraw and a state-only refresh then share one implementation and cannot drift apart. I considered having bind remember the last frame and skip the preview when it sees the same one again, but the holder would then have to guess whether a frame object still has the same preview and badge. Letting the caller say which kind of redraw it wants is simpler and leaves bind with its present meaning.

Inside bindState the work splits into two private steps. bindSelection works out each view's final value in one expression: the icon is selected when the frame is the selected one and has the local id, and selectView is selected when the frame is the selected one, does not have the local id and is not downloading. bindDownload picks one visibility for both the cover and the bar and writes it once. Because both values are written on every call, a recycled cell is still cleaned up without a separate reset beforehand.

Take frame id 7 with selected id 7 and progress 40. At present selectView goes to selected and then back to unselected, the cover and bar go to GONE and then VISIBLE, and the bar lands on 40. With the new code selectView is set to unselected once, both views are set to VISIBLE once, and the bar lands on 40. If the same frame then has progress -1, both versions leave selectView selected and both download views GONE. The end result matches in each case; only the intermediate writes disappear.

The case that needs care is id 1500000, which carries its selection on iconView. The download branch today only clears selectView, so with selected id 1500000 and progress 40 the icon stays selected under the cover. The existing comment says a download clears the selection mark even for the selected frame, which is not true for this one. I keep the behaviour, because the aim is an identical full redraw, and reword the comment so that it names the exception. The id itself is compared in two separate places, so it gets a constant, and so does the -1 that stands for no download.

bindState has a precondition that bind does not: the cell must already have been bound to the same frame. Called on a cell that last showed something else, it would put the new frame's progress over the old frame's picture. That belongs in its doc comment, along with the fact that the badge is left alone. For a null frame it does nothing, which is what bind does now, so both entry points treat that input alike.

The adapter calls bind with getData(position) and its selectedId, and that call keeps working unchanged. It also means that the adapter gains the narrower refresh only once it starts calling bindState for progress and selection updates, probably through change payloads, and that is a separate step. What it gets straight away is that a full redraw no longer toggles the cover and bar. The header comment says that every part is reset before it is set, which stops being true for the cover, so it needs rewording too.

A test should first pin the full redraw: the 7/7/40 and 7/7/-1 cases, the 1500000 case with and without a download, and a holder bound to a downloading frame and then to an idle one, which must end with the cover and bar GONE. For bindState it should bind a frame, put a marker drawable on iconView and flip the badge's visibility by hand, then call bindState with a new progress and selected id. The drawable and the badge must be untouched while the selection, cover and bar follow the new values.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one frame cell and redraws them in bind from a PhotoFrame and the adapter's
  * selected id. It sets the preview image, the pay badge, the selection mark, and a cover with a
- * progress bar while a download runs. Each of these is reset before it is set, since the cell may
- * be reused for another frame.
+ * progress bar while a download runs. bind settles all of these every time, since the cell may be
+ * reused for another frame. bindState settles only the selection mark and the cover, for a cell
+ * that already shows the frame.
  */
 package app.editor.core.common.store.resource.frame;
 
@@ -21,6 +22,12 @@
  * 背景框适配项
  */
 public final class FrameViewHolder extends BaseRecyclerAdapter.ViewHolder {
+
+    // The frame with this id shows a local drawable and marks selection on its icon.
+    private static final int LOCAL_FRAME_ID = 1500000;
+
+    // Download progress of a frame that is not being downloaded.
+    private static final int NO_DOWNLOAD = -1;
 
     public ImageView iconView;
 
@@ -49,8 +56,8 @@
     public final void bind(PhotoFrame photoFrame, int selectedId) {
         // A null frame leaves the cell showing whatever it was last bound to.
         if (photoFrame != null) {
-            // Frame id 1500000 shows a local drawable instead of a preview loaded from its URL.
-            if (photoFrame.getFrameId() == 1500000) {
+            // The local frame shows a drawable instead of a preview loaded from its URL.
+            if (photoFrame.getFrameId() == LOCAL_FRAME_ID) {
                 this.iconView.setTag(null);
                 this.iconView.setImageResource(R.drawable.ov);
             } else {
@@ -64,25 +71,41 @@
                 this.needBuyTip.setVisibility(View.VISIBLE);
                 this.needBuyTip.setImageResource(AppState.isVip() ? R.drawable.am3 : R.drawable.alx);
             }
-            // The special frame marks selection on its icon and the others on the separate select
-            // view. The unused one is always cleared, so a recycled cell never shows both.
-            if (photoFrame.getFrameId() == 1500000) {
-                this.iconView.setSelected(photoFrame.getFrameId() == selectedId);
-                this.selectView.setSelected(false);
-            } else {
-                this.iconView.setSelected(false);
-                this.selectView.setSelected(photoFrame.getFrameId() == selectedId);
-            }
-            this.obscuration.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.GONE);
-            // -1 means no download. Any other value, for example 40, shows the cover and a bar at
-            // 40 and clears the selection mark even for the selected frame.
-            if (photoFrame.getDownloadProgress() != -1) {
-                this.selectView.setSelected(false);
-                this.obscuration.setVisibility(View.VISIBLE);
-                this.progressBar.setVisibility(View.VISIBLE);
-                this.progressBar.setProgress(photoFrame.getDownloadProgress());
-            }
+            bindState(photoFrame, selectedId);
+        }
+    }
+
+    /**
+     * Redraws only the selection mark and the download cover. The cell must already be bound to
+     * the same frame, since its preview and pay badge are left as they are.
+     */
+    public final void bindState(PhotoFrame photoFrame, int selectedId) {
+        // As in bind, a null frame leaves the cell as it is.
+        if (photoFrame != null) {
+            int progress = photoFrame.getDownloadProgress();
+            bindSelection(photoFrame.getFrameId(), selectedId, progress != NO_DOWNLOAD);
+            bindDownload(progress);
+        }
+    }
+
+    // The local frame marks selection on its icon and the others on the separate select view. Both
+    // are always written, so a recycled cell never shows both. A running download hides the mark on
+    // the select view, but not the one on the icon.
+    private void bindSelection(int frameId, int selectedId, boolean downloading) {
+        boolean selected = frameId == selectedId;
+        boolean markOnIcon = frameId == LOCAL_FRAME_ID;
+        this.iconView.setSelected(selected && markOnIcon);
+        this.selectView.setSelected(selected && !markOnIcon && !downloading);
+    }
+
+    // Any value but NO_DOWNLOAD, for example 40, shows the cover and a bar at 40.
+    private void bindDownload(int progress) {
+        boolean downloading = progress != NO_DOWNLOAD;
+        int visibility = downloading ? View.VISIBLE : View.GONE;
+        this.obscuration.setVisibility(visibility);
+        this.progressBar.setVisibility(visibility);
+        if (downloading) {
+            this.progressBar.setProgress(progress);
         }
     }
 }
